In the GTA 1 screen, once a platform is tapped the platform list disappears for good. The chosen cheat page is shown in its place, and the only way to read another platform's cheats is to leave the screen and open it again. Pressing back, or the up arrow in the action bar, while a cheat page is open should bring the platform list back in the same screen so another platform can be chosen. When the list is already showing, back and up should behave as they do today.

Today onClick hides the heading text view and all three platform buttons before anything else, and it never makes them visible again. The comment above that block says so outright: after any click, no button is left for a second choice in this activity instance. The WebView then loads one of the three asset pages under file:///android_asset/meh/. The activity has no back or up handling of its own. Back therefore finishes it, and up does whatever the base class and the manifest give it. Comparing the PC cheats with the PlayStation ones means leaving the screen and reopening it from the main menu. MainActivity starts this activity with a plain Intent, so the user ends up back on that menu.

The state that needs tracking is whether a cheat page is currently shown. I add a field, shownPage, that holds the file name of the page in the WebView, or null while the list is shown. Each case in the switch sets it just before its loadUrl call, so it always names the page actually requested. A boolean would do, but the file name costs the same and reads better in a debugger. Visibility of the buttons could stand in for this state, but it is a layout detail and not a decision, so I would rather not branch on it.

Showing and hiding the list is four identical setVisibility calls, and the new path needs them in reverse. I pull them into one private helper, setPlatformListVisible(boolean). It sets the text view and the three buttons to VISIBLE or GONE. It also sets the WebView to the opposite state. The WebView has to go when the list returns, otherwise the old cheat page would sit underneath the buttons. It also has to come back when a page is chosen. onClick now calls the helper with false in place of the four lines. That keeps the existing order: everything is hidden first, then the switch runs. The comment above the call becomes false as written, so I rewrite it to say the list returns through back or up.

Returning to the list goes through a second helper, showPlatformList. It stops any load still in progress, clears shownPage and makes the list visible. Stopping the load matters if the user backs out while a page is still coming in. The page stays in the WebView, but the WebView is gone from the layout, and the next tap loads a new URL over it anyway.

For the back key I override onBackPressed. If shownPage is not null, it shows the list and returns without calling super. Otherwise it calls super.onBackPressed(), so with the list on screen back still finishes the activity as before. Activity offers this method and AppCompatActivity inherits it, and the file already builds on AppCompatActivity, so no new library is involved.

For the up arrow I override onOptionsItemSelected and check for android.R.id.home together with a non-null shownPage. In that case it shows the list and returns true. Every other case goes to super.onOptionsItemSelected, so up on the plain list keeps whatever behaviour it has now, probably navigation to a parent declared in the manifest. This needs an import of android.view.MenuItem, which the file lacks. The comment in onCreate next to setDisplayHomeAsUpEnabled gets a short addition saying that up first closes an open cheat page.

I considered letting back walk the WebView's own history with canGoBack and goBack before returning to the list. That breaks on the second choice. After page A, back to the list and then page B, the history still holds A, so back would show A instead of the list. Clearing the history reliably after loadUrl has its own timing quirks. Back therefore always returns straight to the list. The asset pages are single cheat sheets, so nothing in them probably depends on in-page navigation.

Take an example. The user taps the PC button. Today the four views go GONE, the "PC" toast shows, the WebView loads file:///android_asset/meh/GTA1 Cheats Code for PC.html, and a back press finishes the activity. With the new lines, the tap does the same and also sets shownPage to "GTA1 Cheats Code for PC.html" and keeps the WebView visible. A back press then brings the text view and all three buttons back, hides the WebView and sets shownPage to null. Tapping the Game Boy button now loads Cheats of GTA 1 for Gameboy Color.html and shows the "game boy color" toast, which today needs a trip through the main menu. A second back press on the list finishes the activity exactly as now.

Some edge cases. If onClick ever received a view id outside the three cases, the list would be hidden and shownPage would stay null, so back would finish the activity. Only the three buttons register this listener, so that cannot happen in practice. On rotation the activity is recreated, the layout shows the list again and shownPage starts as null, so state and screen agree. Keeping the chosen page across rotation would be a separate feature. The interstitial fields and displayInterstitial are not touched. The toasts, file names, asset path and the per-case JavaScript setting stay exactly as they are.

The screens test iterates over activity classes including GtaOne. It probably only launches them, so nothing there needs to change, and GtaOne keeps its public name and fields. A new test should pin down a few things. After clicking the PC button, the buttons are GONE and the WebView is VISIBLE. A back press then makes the buttons VISIBLE and the WebView GONE without the activity finishing. A further back press does finish it. The same should hold for the home menu item, and on the plain list the home item should fall through to super.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 
     WebView webView;
 
+    // File name of the cheat page currently in the WebView, or null while the platform list is
+    // shown.
+    String shownPage;
+
     AdRequest adRequest;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -42,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gta_one);
-        // The action bar must exist for this call, since its result is used directly.
+        // The action bar must exist for this call, since its result is used directly. While a
+        // cheat page is open, up returns to the platform list first (see onOptionsItemSelected).
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mAdView = findViewById(R.id.adView);
@@ -64,12 +70,9 @@
 
     public void onClick(View v)
     {
-        // Hiding comes first, so after any click no button is left for a second choice in this
-        // activity instance.
-        oneTv.setVisibility(View.GONE);
-        onePlaystationOneBtn.setVisibility(View.GONE);
-        onePcBtn.setVisibility(View.GONE);
-        oneGameBoyBtn.setVisibility(View.GONE);
+        // Hiding comes first; the list comes back through the back or up button, so another
+        // platform can be chosen without leaving this activity.
+        setPlatformListVisible(false);
 
         // Example: the Game Boy button shows the game boy color toast and loads Cheats of GTA 1
         // for Gameboy Color.html from the meh assets folder.
@@ -80,21 +83,67 @@
                 // The JavaScript setting is applied on the same settings object each time, so
                 // repeating it per case has no cumulative effect.
                 webView.getSettings().setJavaScriptEnabled(true);
+                shownPage = gtaOnePs1;
                 webView.loadUrl("file:///android_asset/meh/"+gtaOnePs1);
                 break;
 
             case R.id.onePc:
                 Toast.makeText(this,"PC",Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
+                shownPage = gtaOnePc;
                 webView.loadUrl("file:///android_asset/meh/"+gtaOnePc);
                 break;
 
             case R.id.oneGameBoy:
                 Toast.makeText(this,"game boy color",Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
+                shownPage = gtaOneGameBoy;
                 webView.loadUrl("file:///android_asset/meh/"+gtaOneGameBoy);
                 break;
         }
+    }
+
+    /**
+     * Shows the heading and the platform buttons and hides the WebView, or the other way round.
+     */
+    private void setPlatformListVisible(boolean visible)
+    {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        oneTv.setVisibility(listVisibility);
+        onePlaystationOneBtn.setVisibility(listVisibility);
+        onePcBtn.setVisibility(listVisibility);
+        oneGameBoyBtn.setVisibility(listVisibility);
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the open cheat page and brings the platform list back for another choice.
+     */
+    private void showPlatformList()
+    {
+        webView.stopLoading();
+        shownPage = null;
+        setPlatformListVisible(true);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (shownPage != null) {
+            showPlatformList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home && shownPage != null) {
+            showPlatformList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
